Adding a biomaterial makes sure its parents exist, but changing one that is already stored does not. Updating a sample, source or labeled extract, or adding a treatment to one, accepts parents that do not exist. It also accepts a biomaterial as its own parent, or one that was made from it, so the derivation history stops making sense.

Please hold these changes to the same standard. A missing parent should give ObjectNotExistException, and a circular derivation should give IllegalArgumentException. A refused call must store nothing. Valid updates and treatments should behave as they do today.

The private add method looks up every parent named in the desc before it inserts, so a new biomaterial cannot point at something missing. That is the only place among these paths where the rule holds. A stored biomaterial can get new parents in two other ways: an update that replaces the whole record, and a treatment whose sources are merged into the parents. Neither asks anything about the ids it is given.

The updates show it most plainly. updateBioSample confirms that the sample exists and then calls replace with the caller's record, parents included. updateBioSource does the same. Take sample 4 and an update whose desc names parent 99, where no biomaterial 99 exists. Today getBioSample(4) succeeds and the record is stored with parents [99]. Had the same desc come in through add, getBioMaterial(99) would have thrown ObjectNotExistException.

Treatments have the same gap. addTreatmentToBioSample passes the sample to addParents, whose loop compares source ids only with the parents already present and appends those it does not find. A source with id 99 is appended like any other, and then the treatment is stored. addTreatmentToLabeledExtract follows the same two steps.

Existence alone is not enough for a stored biomaterial, because it already has an id that others can refer to. If sample 4 receives a treatment whose source is 4, the source exists, yet the sample becomes its own parent. A longer loop works too: 7 has parent 4, 9 has parent 7, and a treatment on 4 names 9 as its source. Today 4 ends up with parent 9, and each of the three is an ancestor of itself. Deletion probably refuses anything that is listed as a parent, so none of them could then be removed until somebody corrects the parents by hand.

A new biomaterial cannot have this problem. Its id comes out of insert, so nothing stored can descend from it beforehand. I therefore keep add at the existence check, moved into checkParentsExist so that both cases share it, and put the loop check in checkParents, which serves only stored biomaterials. For add the outcome stays the same: each parent is looked up in order and a missing one throws before insert runs.

To find a loop I could climb from each proposed parent through getBioMaterial until I meet the id in question. The trouble is records that already hold a missing parent, which the present updates allow. Climbing through one of those would throw ObjectNotExistException for some distant ancestor that the caller never mentioned, and would refuse a treatment whose own sources are fine. So I go the other way: derivedFrom builds a map from each parent id to its children out of all stored records, and collects everything below the biomaterial. A missing ancestor is then just a key in the map and is never looked up.

I also read the parents from the stored records and not from the descs that the caller hands in as sources. A caller's desc may be an old copy with an outdated parents array, and all that matters about it here is its id.

On the chain above, the map holds 4 with child 7 and 7 with child 9, so derivedFrom(4) gives 7 and 9. The proposed parent 9 is in that set, and the call ends in an IllegalArgumentException reading "Biomaterial 9 is derived from biomaterial 4 and cannot be its parent". For source 4 on sample 4 the message is "Biomaterial 4 cannot be its own parent". An ordinary case still passes: sample 9 with parents [7] and sources [7, 4] gets parents [7, 4], exactly as now, because nothing is derived from 9.

The walk has to end even when the store already contains a loop. If 4 and 7 name each other, derivedFrom(4) first collects 7, then 4, and then meets 7 again; an id joins the queue only when the set did not hold it before, so it stops there. Such a loop can also be repaired: updating 4 with an empty parents array passes, since checkParents returns before the walk when there is nothing to check.

I choose IllegalArgumentException for the circular case because the parents do exist, and ObjectNotExistException would mislead whoever handles it. Another checked exception would change the signatures of the update and treatment methods and break code that calls them. An unchecked one leaves those signatures alone. If the bean runs behind a container that wraps runtime exceptions, callers may see it wrapped; that still has to be checked.

The order of the writes matters most in updateLabeledExtract. It replaces the extract, clears the treatments, and only afterwards merges the labeling's sources. A check placed at the merge would refuse too late, with the record already replaced and the old treatments gone. So both the extract's own parents and the labeling's sources are checked right after the typed lookup and before replace. Checking them separately is sound: changing what the extract comes from does not change what was made from it, so one set of descendants answers for both.

For the same reason I do not put the check inside addParents. updateLabeledExtract would have to check early anyway, and the sources would be examined twice. The two treatment methods instead share treatStored, which checks the sources, merges them, and adds the treatment. They still fetch the sample or extract first, so an unknown id is reported before any problem with its sources. A treatment without sources has null there, which both checks accept, and addParents returns early for it as it does now.

The cost is a scan of all stored biomaterials whenever an update or treatment names at least one parent. Updates without parents skip it, and so does add. That seems acceptable for edits made one at a time, and it avoids a second index of children that would have to be kept in step with the records. One limit remains: the store probably hands out its live objects, so a caller who changes the parents on a fetched record directly has already altered it before the update refuses. I do not try to undo that here.

Tests should cover all five ways of changing a stored biomaterial with a missing parent and expect ObjectNotExistException. They should also pin the self-parent and the chain through 7 and 9, expecting IllegalArgumentException with parents and treatments unchanged afterwards. For updateLabeledExtract, a bad labeling source must leave the previous extract and its earlier treatments in place. Finally, a valid treatment should still merge sources once each in order, and one on a material whose distant ancestor is missing should still succeed.

@@ -2,9 +2,10 @@
  * Keeps every biomaterial kind under one record kind, BIOMATERIAL, so one id space covers sources,
  * samples and extracts, and the typed getters tell them apart by class. Beside its record, each
  * biomaterial has a Treatment list and a Characteristic list keyed by its id, and its desc holds
- * its parents. All inserting goes through add, which checks that each parent exists. Treatments
- * reach a material through treatBioMaterial or through addParents plus addTreatment, and
- * addTreatment gives each one an id from nextId.
+ * its parents. All inserting goes through add, which checks that each parent exists; parents given
+ * to a stored biomaterial go through checkParents, which also keeps it from descending from itself.
+ * Treatments reach a material through treatBioMaterial or through addParents plus addTreatment,
+ * and addTreatment gives each one an id from nextId.
  */
 package gov.nih.nci.caarray.services.biomaterial.ejb;
 
@@ -27,9 +28,16 @@
 import gov.nih.nci.caarray.services.exception.ObjectNotExistException;
 import gov.nih.nci.caarray.services.util.RecordStoreBean;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.SerializationUtils;
 
@@ -222,15 +230,17 @@
 
     public void updateBioSample(BioSampleData bioSampleData) throws ObjectNotExistException
     {
-        // The typed lookup runs first; then the caller's record, parents included, replaces the
-        // stored one whole.
+        // The typed lookup and the check of the new parents run first; then the caller's record,
+        // parents included, replaces the stored one whole.
         getBioSample(bioSampleData.getDesc().getId());
+        checkParents(bioSampleData.getDesc().getId(), bioSampleData.getDesc().getParents());
         replace(BIOMATERIAL, bioSampleData.getDesc().getId(), bioSampleData);
     }
 
     public void updateBioSource(BioSourceData bioSourceData) throws ObjectNotExistException
     {
         getBioSource(bioSourceData.getDesc().getId());
+        checkParents(bioSourceData.getDesc().getId(), bioSourceData.getDesc().getParents());
         replace(BIOMATERIAL, bioSourceData.getDesc().getId(), bioSourceData);
     }
 
@@ -241,6 +251,10 @@
     {
         long id = extractData.getDesc().getId();
         getLabeledExtract(id);
+        // Both the extract's own parents and the labeling's sources are checked before the first
+        // write, so a refused update leaves the old extract and its treatments in place.
+        checkParents(id, extractData.getDesc().getParents());
+        checkParents(id, labelingTreatment.getSourceBioMaterials());
         // The caller's extract replaces the stored one before the treatments are cleared.
         replace(BIOMATERIAL, id, extractData);
         list("Treatment", BIOMATERIAL, id).clear();
@@ -252,16 +266,12 @@
 
     public long addTreatmentToBioSample(long bioSampleId, TreatmentData treatmentData) throws ObjectNotExistException
     {
-        // Sources join the parents first; then the treatment is stored with a new id, which is
-        // returned.
-        addParents(getBioSample(bioSampleId), treatmentData);
-        return addTreatment(bioSampleId, treatmentData);
+        return treatStored(getBioSample(bioSampleId), treatmentData);
     }
 
     public long addTreatmentToLabeledExtract(long labeledExtractId, TreatmentData treatmentData) throws ObjectNotExistException
     {
-        addParents(getLabeledExtract(labeledExtractId), treatmentData);
-        return addTreatment(labeledExtractId, treatmentData);
+        return treatStored(getLabeledExtract(labeledExtractId), treatmentData);
     }
 
     /**
@@ -269,13 +279,79 @@
      */
     private long add(BioMaterialData data) throws ObjectNotExistException
     {
-        // getBioMaterial throws ObjectNotExistException for a missing parent before insert runs.
-        if (data.getDesc().getParents() != null)
-            for (BioMaterialDesc parent : data.getDesc().getParents())
-                getBioMaterial(parent.getId());
+        // A missing parent throws before insert runs. Nothing stored can descend from an id that
+        // is not given out yet, so existence is all there is to check here.
+        checkParentsExist(data.getDesc().getParents());
         // insert receives the desc's id setter, and its returned id is the new key.
         long id = insert(BIOMATERIAL, data, data.getDesc()::setId);
         return id;
+    }
+
+    /**
+     * Adds a treatment to a stored biomaterial and returns the treatment's new id.
+     */
+    private long treatStored(BioMaterialData data, TreatmentData treatment) throws ObjectNotExistException
+    {
+        long id = data.getDesc().getId();
+        // The sources are checked before anything is written; then they join the parents, and the
+        // treatment is stored last.
+        checkParents(id, treatment.getSourceBioMaterials());
+        addParents(data, treatment);
+        return addTreatment(id, treatment);
+    }
+
+    private void checkParentsExist(BioMaterialDesc[] parents) throws ObjectNotExistException
+    {
+        // getBioMaterial throws ObjectNotExistException for a missing parent.
+        if (parents != null)
+            for (BioMaterialDesc parent : parents)
+                getBioMaterial(parent.getId());
+    }
+
+    /**
+     * Checks parents meant for a stored biomaterial: each must exist, and none may be the
+     * biomaterial itself or derived from it, which throws IllegalArgumentException.
+     */
+    private void checkParents(long bioMaterialId, BioMaterialDesc[] parents) throws ObjectNotExistException
+    {
+        if (parents == null || parents.length == 0)
+            return;
+        checkParentsExist(parents);
+        Set<Long> derived = derivedFrom(bioMaterialId);
+        for (BioMaterialDesc parent : parents)
+        {
+            if (parent.getId() == bioMaterialId)
+                throw new IllegalArgumentException("Biomaterial " + bioMaterialId + " cannot be its own parent");
+            if (derived.contains(parent.getId()))
+                throw new IllegalArgumentException("Biomaterial " + parent.getId() + " is derived from biomaterial "
+                    + bioMaterialId + " and cannot be its parent");
+        }
+    }
+
+    /**
+     * The ids of all biomaterials made from this one, directly or through others.
+     */
+    private Set<Long> derivedFrom(long bioMaterialId)
+    {
+        // Going down from parent to child needs no lookup by id, so a stored record with a missing
+        // parent does no harm here.
+        Map<Long, List<Long>> children = new HashMap<>();
+        for (Object record : all(BIOMATERIAL))
+        {
+            BioMaterialDesc desc = ((BioMaterialData) record).getDesc();
+            if (desc.getParents() != null)
+                for (BioMaterialDesc parent : desc.getParents())
+                    children.computeIfAbsent(parent.getId(), k -> new ArrayList<>()).add(desc.getId());
+        }
+        Set<Long> derived = new HashSet<>();
+        Deque<Long> open = new ArrayDeque<>();
+        open.add(bioMaterialId);
+        // Each id is queued only when first found, so the walk ends even if the store holds a loop.
+        while (!open.isEmpty())
+            for (Long child : children.getOrDefault(open.remove(), Collections.emptyList()))
+                if (derived.add(child))
+                    open.add(child);
+        return derived;
     }
 
     private long addTreatment(long bioMaterialId, TreatmentData treatment)
@@ -294,8 +370,8 @@
         List<BioMaterialDesc> parents = new ArrayList<>();
         if (data.getDesc().getParents() != null)
             parents.addAll(Arrays.asList(data.getDesc().getParents()));
-        // Existing parents keep their order, and new sources are appended once each by id: parents
-        // [3] with sources [3, 5] become [3, 5].
+        // The callers have run checkParents on the sources. Existing parents keep their order, and
+        // new sources are appended once each by id: parents [3] with sources [3, 5] become [3, 5].
         for (BioMaterialDesc source : treatment.getSourceBioMaterials())
             if (parents.stream().noneMatch(p -> p.getId() == source.getId()))
                 parents.add(source);
